The home screen tests always serve the same stories and a shop that accepts bookings, so they cannot describe a home whose stories are all active, all inactive or flagged the other way round, nor one whose shop takes no bookings. A home that ignored the booking setting would go unnoticed. Let each test choose its stories and whether the shop takes bookings, and cover those homes: only active stories appear, a home without any stays usable, and online booking is offered only where the shop allows it. Existing tests keep their present data.

The data that openHome serves is fixed apart from its extra answers. The shop details always say is_booking_allowed is true, and the stories answer always holds Harvest as active and Old news as inactive. A test can add endpoints through the vararg, but it has no declared way to say that this home differs in one of those two respects. Both values are flags, and a flag that is only ever served one way proves very little about the screen that reads it.

The booking flag is the clearest case. quickBookingsSendOnlyTheLaterRequestAndOnlyAFailureOpensBooking opens home on the default data and waits for the BOOK_ONLINE text. That wait succeeds if the screen honours is_booking_allowed, and it succeeds just as well if the screen draws the button unconditionally. Only a shop that answers false separates the two.

The stories have a milder form of the same weakness. In the served answer the active story is also the first one, so a screen that simply shows the first story and drops the rest looks identical to one that filters on active. Swapping the flags tells them apart: with Harvest false and Old news true, a correct screen shows Old news and leaves Harvest out, while a first-only screen does the reverse. Two active stories add the other half, that one active story does not crowd out another.

I could try to get there without touching openHome, by passing a second answer for stories?page=1 among the extra answers. The comment in openHome says those come after the defaults so that a test can add endpoints; whether a repeated key in one serve call replaces the earlier one depends on Server, and that would have to be checked. It would also make each test repeat the whole shop JSON just to turn one boolean. Named parameters with defaults say what varies and rely on nothing new in Server.

So openHome gains storiesPage, a ready JSON string, and bookingAllowed, a Boolean. They stand after the vararg, which in Kotlin means they can only be passed by name, so positional pairs still land in answers. Calls such as openHome() and openHome("bookings" to ...) compile as they are and get the defaults.

The stories JSON comes from a small helper, stories, modelled on offers: it takes titles paired with their active flag and numbers the ids from 1. For the default arguments, "Harvest" to true and "Old news" to false, it yields {"results": [{"id": 1, "title": "Harvest", "active": true}, {"id": 2, "title": "Old news", "active": false}]}, which is character for character what the literal line holds today. With the flags swapped the two booleans trade places and the ids stay. I call the parameter storiesPage rather than stories so that its default does not read as if it called itself.

The shop line only exchanges the literal true for a template of the Boolean. With the default it still ends in "is_booking_allowed": true; with bookingAllowed = false it ends in "is_booking_allowed": false. The id and the name do not move, so anything that waits for the shop's name keeps working.

Three cases then use the options. The first opens home with the flags swapped, waits for Old news, checks that Harvest is absent and taps the visible story, expecting select_shop as for any active story. It then reopens with two active stories and waits for both titles. I do not tap the second one, because its place in the row may be near the edge. That it is composed at all on the test screen is probably so, since there are only two, but it is worth checking on the first run.

The second case has no active story. The risk here is a check that passes too early: absence is also true before the stories have arrived. There is no title to wait for, so the test waits for the shop's name, which needs the shop list and then the details, and then idles the main looper for a second, the same call the booking test uses. The stories need only one answer, so they have probably arrived by then. It is a margin rather than a proof, and the swapped case, which does wait for a story, carries the stricter check. Tapping the shop afterwards confirms that a stories answer with no active story does not take the rest of home with it.

The third case opens home with bookings not allowed. The shop list in the defaults carries only an id, so the name can come only from shops/1, the same answer that carries the flag. Once the name is on screen the flag has been received too, and the absence of the BOOK_ONLINE text means something. I expect the screen to leave the button out rather than grey it out; that is an inference from the field's name and has to be confirmed against the screen. The shop must still open select_shop when tapped, since refusing bookings should not disable it.

That case ends by reopening home with the defaults and waiting for the button. Without this, a wrong label would let the absence check pass for ever. I put the refusing shop first on purpose: if the app keeps the last shop somewhere, a button left from an earlier opening could make the absence check fail for a reason that has nothing to do with the flag, whereas waiting for the button tolerates a short delay.

The comment at the top lists the served data and should mention the two choices, and the one on openHome should explain the parameters. No new imports are needed, since assertDoesNotExist is a member of the node interaction and everything else is already in use. I leave rank, profile and business info fixed: a parameter that no test passes would only be clutter.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against served data: a profile with a balance, a rank, the first shop
  * with its details, two stories of which only one is active, empty business info, and any extra
- * answers a test adds. openHome serves this data again and reopens the screen, so one test can
+ * answers a test adds. A test can also choose the stories and whether the shop takes bookings.
+ * openHome serves this data again and reopens the screen, so one test can
  * return home after each navigation and check where a tap led through the nav controller's current
  * destination. The booking test steps the main looper by hand so it can send two taps before any
  * of their work runs.
@@ -31,22 +32,38 @@
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
     /**
+     * Builds a stories page from titles paired with their active flag, with ids that follow the
+     * given order from 1; for example stories("A" to true, "B" to false) yields an active story 1
+     * and an inactive story 2.
+     */
+    private fun stories(vararg titles: Pair<String, Boolean>) =
+        """{"results": [${titles.mapIndexed { i, (t, active) -> """{"id": ${i + 1}, "title": "$t", "active": $active}""" }.joinToString()}]}"""
+
+    /**
      * Builds an offers page whose ids follow the given order from 1, each priced 10; for example
      * offers("A", "B") yields ids 1 and 2.
      */
     private fun offers(vararg names: String) =
         """{"results": [${names.mapIndexed { i, n -> """{"id": ${i + 1}, "name": "$n", "price": "10"}""" }.joinToString()}]}"""
 
-    /** Home opened anew (a new screen and view model) on the given data. */
-    private fun openHome(vararg answers: Pair<String, String>) {
+    /**
+     * Home opened anew (a new screen and view model) on the given data. storiesPage is the whole
+     * stories answer, as built by stories; bookingAllowed is what the shop details say about
+     * booking. Both are passed by name, and the defaults suit tests that care about neither.
+     */
+    private fun openHome(
+        vararg answers: Pair<String, String>,
+        storiesPage: String = stories("Harvest" to true, "Old news" to false),
+        bookingAllowed: Boolean = true,
+    ) {
         // The extra answers come after the defaults, which lets a test add endpoints such as
         // offers sections or bookings.
         Server.serve(
             "consumer/profile" to """{"first_name": "Olena", "balance": "125.50"}""",
             "consumer/rank" to """{"name": "Silver"}""",
             "shops?page=1" to """{"count": 2, "results": [{"id": 1}]}""",
-            "shops/1" to """{"id": 1, "name": "Lavka on Podil", "is_booking_allowed": true}""",
-            "stories?page=1" to """{"results": [{"id": 1, "title": "Harvest", "active": true}, {"id": 2, "title": "Old news", "active": false}]}""",
+            "shops/1" to """{"id": 1, "name": "Lavka on Podil", "is_booking_allowed": $bookingAllowed}""",
+            "stories?page=1" to storiesPage,
             "business/info" to "{}",
             *answers,
         )
@@ -91,6 +108,34 @@
         assertEquals(R.id.select_shop, destination())
         openHome()
         waitFor("Lavka on Podil")
+        compose.onNodeWithText("Lavka on Podil").performClick()
+        assertEquals(R.id.select_shop, destination())
+    }
+
+    @Test
+    fun theActiveFlagAloneDecidesWhichStoriesAreShown() {
+        // The default flags swapped: the second story is now the visible one, so neither the
+        // title nor the place in the answer can be what decides.
+        openHome(storiesPage = stories("Harvest" to false, "Old news" to true))
+        waitFor("Old news")
+        compose.onNodeWithText("Harvest").assertDoesNotExist()
+        compose.onNodeWithText("Old news").performClick()
+        assertEquals(R.id.select_shop, destination())
+        // One active story does not crowd out another.
+        openHome(storiesPage = stories("Harvest" to true, "Wine week" to true))
+        waitFor("Harvest")
+        waitFor("Wine week")
+    }
+
+    @Test
+    fun homeWithoutActiveStoriesStillShowsTheShop() {
+        openHome(storiesPage = stories("Harvest" to false, "Old news" to false))
+        waitFor("Lavka on Podil")
+        // No story title can be waited for here, so the looper gets a moment in which a wrongly
+        // shown story would still turn up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.onNodeWithText("Harvest").assertDoesNotExist()
+        compose.onNodeWithText("Old news").assertDoesNotExist()
         compose.onNodeWithText("Lavka on Podil").performClick()
         assertEquals(R.id.select_shop, destination())
     }
@@ -121,6 +166,21 @@
     }
 
     @Test
+    fun onlyAShopThatAllowsBookingOffersIt() {
+        openHome(bookingAllowed = false)
+        // The name comes in the same answer as the booking flag, so once it is shown the flag
+        // has arrived too.
+        waitFor("Lavka on Podil")
+        compose.onNodeWithText(app.getString(R.string.BOOK_ONLINE)).assertDoesNotExist()
+        // Without booking the shop can still be tapped.
+        compose.onNodeWithText("Lavka on Podil").performClick()
+        assertEquals(R.id.select_shop, destination())
+        // The same home with booking allowed does show the button.
+        openHome()
+        waitFor(app.getString(R.string.BOOK_ONLINE))
+    }
+
+    @Test
     fun sectionsShowTheOffersAndAPullRefreshesThem() {
         openHome("offers?section=new&page=1" to offers("Fresh bread"), "offers?section=novelty&page=1" to offers("Honey cake"))
         waitFor("Fresh bread")
